The nickname screen always opens with an empty field, even when the user already has a nickname. To fix a typo they have to retype the whole name. Confirm is also enabled whenever the field holds any text, so submitting the same nickname again still reports a "change" back to the profile screen.

The opener should be able to pass the current nickname. It should appear in the field with the cursor at the end, shortened to the usual 10-character limit if it is longer. Confirming an unchanged name should not count as an edit. Screens that open it without a name must behave exactly as today.

Today the screen is built by a no-argument newInstance that puts an empty Bundle into the arguments. initEventAndData does one thing: it attaches a TextWatcher to etName. That watcher enables tvConfirm and gives it the shape_btn_click background whenever the raw text length is non-zero. It greys the button out when the length is zero. It also cuts the text back to 10 characters with a toast once the trimmed length goes past 10. On confirm, the trimmed text goes out under "name" with result code 999, and the fragment goes back. Nothing tells the fragment what the nickname currently is, so it cannot prefill the field. It also cannot tell an edit from a resubmission of the same value.

I want an overload newInstance(String currentName) that stores the name in the arguments under a private key. The no-argument newInstance will delegate to it with null. The profile screen calls the no-argument form with request code 999, and that call keeps compiling and behaving as it does now. Passing the name as a fragment argument, rather than through a setter, means it survives the fragment being recreated, which is what the existing arguments Bundle is there for.

In initEventAndData I read the argument, trim it, and keep it in a field, mCurrentName. The field is "" when nothing was passed. If the field is non-empty, I prefill etName, put the cursor at the end, and set the button state once by hand. I do the prefill before the watcher is attached, on purpose. If setText ran after addTextChangedListener, a stored nickname longer than 10 characters would fire the truncation branch and show the "用户名最多可输入10个字" toast the moment the screen opens, which would be confusing. Instead, I shorten the prefill to its first 10 characters directly, with no toast. mCurrentName itself stays the full trimmed name.

The button logic moves into a helper, updateConfirmState, because two places now need it: the watcher and the initial prefill. Duplicating the if/else would invite drift. The helper keeps the raw-length rule exactly as it is, so text made only of spaces still enables confirm. It adds one more condition: the button is disabled when a current name was given and the trimmed text equals it. That comparison is guarded by mCurrentName being non-empty. Without the guard, a screen opened with no name would see "   " trim to "" and match the empty field. That would silently change today's whitespace behaviour, which the task does not ask for.

The confirm branch gets the same rule through a small isUnchanged helper. The trimmed text is computed once. The Bundle with "name" and setFragmentResult(999, ...) are only produced when the name actually differs, and onBackPressed runs either way, so an unchanged confirm acts like the back image. The button is disabled in that state anyway, but performClick on a disabled view still reaches the ButterKnife listener. A test helper clicking tv_confirm programmatically could therefore still get there, so the guard is not redundant. The result code 999 and the key "name" stay exactly as the profile screen expects.

Here are two examples. First, opened with no name, the user types "Tom". Today, confirm is enabled and "Tom" is returned under 999. After the change, mCurrentName is "", isUnchanged is false, the prefill block is skipped, and the result is identical. Second, opened with " Tom ". mCurrentName becomes "Tom", and the field shows "Tom" with the cursor at 3 and confirm disabled. Typing "s" gives "Toms", which differs, so confirm enables and returns "Toms". Deleting the "s" disables it again. Typing "Tom " trims to "Tom", so the button stays disabled.

Next, an over-long stored name. Opened with "abcdefghijkl", the field shows "abcdefghij" and no toast appears. That prefill differs from the full stored name, so confirm is enabled. Confirming returns the shortened name, which is honest, because confirming really does shorten it. Once the user starts typing, the watcher's existing truncation applies unchanged. Its setText re-entry still stops at length 10, as the comment there explains.

The comments need touching too. The file header says the watcher greys the button only while the field is empty, and that confirm always sends the result. Both become incomplete, so I update the header to mention prefilling and the unchanged case. The inline comment about raw length moves into the helper along with the check it describes.

A test should pin down a few things. Opening with no name and clicking confirm after typing still yields 999 with the trimmed text, so the existing profile test keeps its meaning. Opening with a name shows it in etName with confirm disabled. Clicking confirm in that state delivers no result. A name over 10 characters is prefilled as its first 10 with no toast.

Wiring the profile screen to pass the nickname it already shows is a separate step in that fragment. This file only has to accept the name and use it.

@@ -1,9 +1,10 @@
 /*
- * Lets the user enter a new nickname and hands it back to the fragment that opened this screen. A
- * text watcher keeps the confirm button grey and disabled while the field is empty. It also cuts
- * the input back to 10 characters once its trimmed length goes past 10. Confirm sends the trimmed
- * text under "name" with result code 999 through setFragmentResult and then goes back, while the
- * back image goes back without setting a result.
+ * Lets the user enter a new nickname and hands it back to the fragment that opened this screen.
+ * The opener may pass the current nickname, which is prefilled (cut to 10 characters). A text
+ * watcher keeps the confirm button grey and disabled while the field is empty or still holds the
+ * current nickname. It also cuts the input back to 10 characters once its trimmed length goes past
+ * 10. Confirm sends the trimmed text under "name" with result code 999 through setFragmentResult
+ * and then goes back, unless the name is unchanged; the back image goes back without a result.
  */
 package cn.dradetec.user.ui.mine.fragment;
 
@@ -28,8 +29,18 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
 
+    private static final String ARG_CURRENT_NAME = "current_name";
+
+    // Trimmed nickname passed in by the opener, or "" when none was given.
+    private String mCurrentName = "";
+
     public static UserInfoUpdateNameFragment newInstance() {
+        return newInstance(null);
+    }
+
+    public static UserInfoUpdateNameFragment newInstance(String currentName) {
         Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_NAME, currentName);
         UserInfoUpdateNameFragment fragment = new UserInfoUpdateNameFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,6 +59,17 @@
     @Override
     protected void initEventAndData() {
 
+        Bundle args = getArguments();
+        String currentName = args == null ? null : args.getString(ARG_CURRENT_NAME);
+        mCurrentName = currentName == null ? "" : currentName.trim();
+        if (mCurrentName.length() > 0) {
+            // Prefill before the watcher is attached so an over-long name is cut without a toast.
+            String prefill = mCurrentName.length() > 10 ? mCurrentName.substring(0, 10) : mCurrentName;
+            etName.setText(prefill);
+            etName.setSelection(prefill.length());
+            updateConfirmState(prefill);
+        }
+
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,15 +78,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This checks the raw length, so text made only of spaces counts as non-empty and
-                // enables confirm.
-                if (s.length() == 0) {
-                    tvConfirm.setBackgroundResource(R.drawable.shape_btn_click_non);
-                    tvConfirm.setEnabled(false);
-                } else {
-                    tvConfirm.setBackgroundResource(R.drawable.shape_btn_click);
-                    tvConfirm.setEnabled(true);
-                }
+                updateConfirmState(s);
                 // Example: typing an 11th character after "abcdefghij" makes the trimmed length
                 // 11, so the text is reset to "abcdefghij", the cursor moves to position 10 and a
                 // toast shows. setText runs this watcher again, but a length of 10 stops the cut
@@ -95,15 +109,35 @@
                 mActivity.onBackPressed();
                 break;
             case R.id.tv_confirm:
-                Bundle bundle = new Bundle();
-                bundle.putString("name", etName.getText().toString().trim());
-                // Result code 999 and the key "name" must match what
-                // UserInfoFragment.onFragmentResult checks.
-                setFragmentResult(999, bundle);
+                String name = etName.getText().toString().trim();
+                // An unchanged nickname goes back without a result, like the back image.
+                if (!isUnchanged(name)) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("name", name);
+                    // Result code 999 and the key "name" must match what
+                    // UserInfoFragment.onFragmentResult checks.
+                    setFragmentResult(999, bundle);
+                }
                 mActivity.onBackPressed();
                 break;
         }
 
     }
 
+    private boolean isUnchanged(String trimmedName) {
+        return mCurrentName.length() > 0 && trimmedName.equals(mCurrentName);
+    }
+
+    private void updateConfirmState(CharSequence s) {
+        // This checks the raw length, so text made only of spaces counts as non-empty and
+        // enables confirm, unless it matches the current nickname that was passed in.
+        if (s.length() == 0 || isUnchanged(s.toString().trim())) {
+            tvConfirm.setBackgroundResource(R.drawable.shape_btn_click_non);
+            tvConfirm.setEnabled(false);
+        } else {
+            tvConfirm.setBackgroundResource(R.drawable.shape_btn_click);
+            tvConfirm.setEnabled(true);
+        }
+    }
+
 }
